When the asplc list response can't be used, the one warning logged today doesn't tell a malformed or incomplete body apart from an unexpected crash. It also leaves out the request URL and misspells "parsing". Each case should get its own clear log message, and the listener should still get onComplete exactly as now.

Today the whole parse-and-deliver block in onSuccess sits under a single catch of Throwable. That catch logs "step1: Exception paring asplc " followed by the body and e.getMessage(), then calls listener.onComplete(). Several different failures all end up in that one branch. One is a body that isn't JSON. Others are a missing "rid" or "asplcids" field, or an id entry that getInt cannot read as a number. Those are all JSONException and mean the server sent something wrong. Anything else also lands there, such as a runtime exception from Asplc.fromId or setRid, or an exception thrown by the listener's own onResponse. For that second group the message is misleading. It claims a parse problem, it omits the exception type, and when getMessage() is null it ends in a bare "null". The URL, which the other failure paths in this class do log, is missing too.

I want to split the catch in two: JSONException first, then Throwable as the fallback. I am not moving onResponse out of the try. That would let listener exceptions escape into RequestTask, whose handling of them I'd still have to check, and it would change what callers experience. Catching only JSONException would also let other runtime errors escape, so the Throwable branch stays. Both branches keep calling listener.onComplete() and return nothing else, so callers see no difference.

Only the log output changes. The JSONException branch reports the URL, the exception message and the body. The fallback branch reports the URL, the exception's class name and its message, and logs at error level, since it points at a bug rather than bad server data. The change needs the org.json.JSONException import. A test can feed bodies like {"rid":"r1"} and "not json" and check that onComplete is called once and onResponse is never called.

Take the body {"rid":"r1"}. Today it logs `step1: Exception paring asplc {"rid":"r1"} No value for asplcids`. With the change it logs `step1: Malformed asplc list response from URL <url>: No value for asplcids. Body: {"rid":"r1"}`. Now take a NullPointerException with no message thrown from the listener. Today the log ends in "null" with no hint of its type. With the change it reads `step1: Unexpected java.lang.NullPointerException handling asplc list response from URL <url>: null`.

@@ -14,6 +14,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AsplcLoader {
@@ -76,8 +77,13 @@
 						}
 					}
 					listener.onResponse(rid, validAsplc, invalidAsplc);
+				} catch (JSONException e) {
+					// Not JSON, a missing "rid" or "asplcids" field, or an id that is not a number.
+					AdLogger.warning(tag, "step1: Malformed asplc list response from URL " + url + ": " + e.getMessage() + ". Body: " + response);
+					listener.onComplete();
 				} catch (Throwable e) {
-					AdLogger.warning(tag, "step1: Exception paring asplc " + response + " " + e.getMessage());
+					// Anything else is not a problem with the response body, e.g. a failure inside listener.onResponse.
+					AdLogger.error(tag, "step1: Unexpected " + e.getClass().getName() + " handling asplc list response from URL " + url + ": " + e.getMessage());
 					listener.onComplete();
 				}
 			}
